The merged LiveData emits on every emission of either source, even when the combined output is the same as the one it just produced. Observers that rebuild UI or trigger work then repeat that work for nothing. Callers should be able to opt in to suppressing outputs equal to the previous one. Existing callers must behave exactly as today.

Right now `mergeWhenBothEmitted` registers both sources on a `MediatorLiveData`. Each callback marks its source as emitted and runs `merge()`. Once both flags are set, `merge()` always calls `result.setValue(onChange.invoke(first, second))`. Nothing compares the new output with what was produced before. If a source emits the same value again, or a different value that `onChange` maps to the same output, observers still receive a fresh emission. That is the gap. This merger feeds UI state, where redundant emissions cause needless redraws or repeated side effects.

I want this to be opt-in, so the existing three-argument method has to keep its behaviour. The test calls it as `mergeWhenBothEmitted(first, second, (x, y) -> x + y)`, and that must still record every emission. So I introduce a four-argument overload that takes a `skipUnchanged` boolean before `onChange`, and turn the old method into a one-line delegate passing `false`. The arities differ, so the test's lambda call stays unambiguous. One option is to wrap the result in `Transformations.distinctUntilChanged`, but that returns a plain `LiveData` rather than the `MediatorLiveData` this method promises. It would also add an extra layer and a new dependency call. Handling it inside `merge()` keeps the return type and stays local.

For the comparison I keep the last produced output and a `hasOutput` flag as fields of the local `MergeAction` class, and compare with `Intrinsics.areEqual`, which is null-safe and comes from a class the file already uses. Comparing against `result.getValue()` would look simpler, but it cannot tell "never emitted" apart from "emitted null". The method explicitly treats null as a legitimate value: a null source emission still counts as emitted, so `onChange` may well produce null. Without the flag, a first output of null would be swallowed when the option is on. With the flag, the first output after both sources emitted always goes out, null or not. I also prefer comparing against what this merger last produced rather than against whatever is currently stored, because the mediator is public and could be set from outside.

Examples, with `onChange` concatenating strings. First `source1` emits "a", then `source2` emits "b", then `source1` emits "a" again. Under the present lines the result emits "ab" twice. With `skipUnchanged` false nothing changes: still "ab", "ab". With `skipUnchanged` true only the first "ab" is emitted, and the repeat returns early from `merge()` before `setValue`. If `source1` then emits "c", "cb" differs, so it is emitted and becomes the new last output.

Equality relies on the output type's `equals`. For types without value equality the option only drops an output that is the same instance as the last one. A test should pin several things. The three-argument form still emits duplicates. The four-argument form with true drops a repeated output but passes a changed one. A null first output is still delivered when the option is on.

@@ -19,6 +19,17 @@
      * @param onChange - Function that transforms a value of [A] and a value of [B] into the output value [T]
      */
     public static final <T, A, B> MediatorLiveData<T> mergeWhenBothEmitted(LiveData<A> source1, LiveData<B> source2, Function2<? super A, ? super B, ? extends T> onChange) {
+        return mergeWhenBothEmitted(source1, source2, false, onChange);
+    }
+
+    /**
+     * Same as [mergeWhenBothEmitted], but optionally suppresses outputs that equal the previously emitted output
+     *
+     * @param source2       - [LiveData] with type [B] that has to emit at least one value before the current observer is able to process any value
+     * @param skipUnchanged - when true, an output equal to the last output of this merger is not emitted again; the first output is always emitted
+     * @param onChange      - Function that transforms a value of [A] and a value of [B] into the output value [T]
+     */
+    public static final <T, A, B> MediatorLiveData<T> mergeWhenBothEmitted(LiveData<A> source1, LiveData<B> source2, boolean skipUnchanged, Function2<? super A, ? super B, ? extends T> onChange) {
         Intrinsics.checkNotNullParameter(source1, "<this>");
         Intrinsics.checkNotNullParameter(source2, "other");
         Intrinsics.checkNotNullParameter(onChange, "onChange");
@@ -42,6 +53,10 @@
                 return Unit.INSTANCE;
             }
 
+            // Tracked separately so that a null first output is still emitted when skipping unchanged outputs.
+            private boolean hasOutput;
+            private T lastOutput;
+
             private void merge() {
                 // Values are read from the sources, not from the callback argument, which is why
                 // markFirstEmitted and markSecondEmitted ignore the value.
@@ -51,7 +66,13 @@
                 // Both sources must have emitted at least once. Unlike combineLatestNonNull, a
                 // null emission still counts as emitted.
                 if (source1Emitted.element && source2Emitted.element) {
-                    result.setValue(onChange.invoke(first, second));
+                    T output = onChange.invoke(first, second);
+                    if (skipUnchanged && hasOutput && Intrinsics.areEqual(output, lastOutput)) {
+                        return;
+                    }
+                    hasOutput = true;
+                    lastOutput = output;
+                    result.setValue(output);
                 }
             }
         }
